The two input handlers on the local match notice take more code than they need: a multi-branch dispatch serves a single button, and the checkbox listener spells out a type the file already uses by its short name. Make both simpler to read, with behaviour unchanged.

The click handler is a `switch` on `v.getId()` with one real case, `R.id.btn_i_know`, and a `default` that only breaks. The one thing it decides is whether the confirm button was pressed, yet the reader has to go through two branches and two `break` statements to see that. The checkbox registration has a smaller version of the same problem: it writes `android.widget.CompoundButton.OnCheckedChangeListener` in full, while the callback just below takes a plain `CompoundButton`, so the short name already resolves.

I replace the `switch` with a single `if` comparing the view id to `R.id.btn_i_know`, and use the short type name in the listener registration. The `if` has another small advantage: a `case` label needs a compile-time constant, and newer Android Gradle plugins generate non-final resource ids by default, whereas a plain comparison works either way. I considered dropping the id check altogether, since the button registers `this` directly, but `onClick` is public and the check is what makes it ignore any other view. I also keep the activity itself as the listener, because moving to an anonymous one would change the type of the class for no gain here.

Take role 42 with the box checked. Pressing the button today stores `true` under the key "42" in `local_match_assign_notify_type` and then calls `finishActivity()`; under the `if` the same two calls run in the same order with the same arguments. A view with any other id falls to `default` and does nothing today, and it fails the comparison and does nothing afterwards.

The notice is opened by an intent, in one place with a `roleId` extra, and nothing about that changes. A test worth having would press the button with the box checked and again unchecked, and look at the stored value for the role each time. It could also pass `onClick` a view with a different id and confirm that nothing is stored and the notice stays open.

@@ -60,7 +60,7 @@
 		tv.setText(getString(R.string.guide_01,assignRole.getRemote_user_id()>0?assignRole.getRemark_name() : assignRole.getName()));
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
 		findViewById(R.id.btn_i_know).setOnClickListener(this);
-		checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,15 +111,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_i_know:
+		if (v.getId() == R.id.btn_i_know) {
 			// Saves whether the box is checked, keyed by the role id as text (role 42 gives "42").
 			SharedPreferenceUtils.putValue(this, "local_match_assign_notify_type", assignRole.getRole_id()+"", checkBox.isChecked());
 			finishActivity();
-			break;
-
-		default:
-			break;
 		}
 	}
 	public void finishActivity(){
